Once a screen has been opened from the menu, nothing around it says which one it is. The activity title stays the same on all of them, and the menu looks identical whatever is shown. Users who move between the phrasebook, favorites and the three tests should be able to see where they are. The activity title should carry the menu title of the current screen, from the first start on, and the menu should mark that entry. Settings and Privacy should leave both alone. All this must still be right after the activity is recreated, for example on rotation.

Every screen change goes through `show`, which replaces the fragment in `android.R.id.content` and commits. It receives only a `Fragment`, so at that point the activity has no idea which menu entry it is serving. `onOptionsItemSelected` does know, because it branches on `item.itemId`, but it drops that number as soon as it has chosen a fragment. That is the cause of the gap: the information exists for a moment and is never kept.

The menu has the same blind spot. `onCreateOptionsMenu` adds every title with group 0 and the id `index + 1`, and none of the items is checkable. Opening the menu on Listen therefore looks exactly like opening it on Phrasebook. Favorites makes this worse, since it is the same `PhrasebookFragment` with a different category, so the two lists are probably easy to confuse.

The smallest thing to remember is the menu id. It already identifies a screen uniquely, it tells Phrasebook (1) from Favorites (2) where the fragment class cannot, and `MENU[id - 1]` gives its title without a second table of names. So `show` takes the id along with the fragment, and a `currentScreen` field holds it. A new `markScreen` stores the id, sets the activity title and calls `invalidateOptionsMenu()`, so that the menu is prepared again. I keep `markScreen` apart from `show` because recreation needs the marking without the fragment transaction.

I considered working the screen out from the fragment that is currently in the container, by its class or by a tag. The class cannot separate Phrasebook from Favorites. A tag could, but `commit()` is asynchronous, so right after `show` the lookup may still return the previous fragment, and the title has to be set at that moment. A plain field has no such window. It also cannot drift because of back navigation, since `show` never adds its transaction to the back stack and there is nothing to pop back to.

Recreation is the case that is easiest to get wrong. `onCreate` deliberately calls `show` only when `savedInstanceState` is null, because the fragment manager restores the fragment by itself. A field starts over in the new activity instance, however, and the title is not part of what is restored. So I write the id in `onSaveInstanceState` and, when there is a saved state, call `markScreen` with the id read back. If the key is absent, for instance in a state saved before an app update, `getInt` falls back to `PHRASEBOOK_ID`. The title may then be wrong until the next choice from the menu, but nothing fails.

For the mark I use a checkable group in exclusive mode, since exactly one screen is shown at a time. The five fragment entries get a group of their own, while Settings and Privacy stay in group 0, which is `Menu.NONE`. Settings starts another activity and Privacy opens a dialog, so the screen underneath is still the current one in both cases. If all seven entries shared the group, those two would show a radio button that can never be selected. The ids, the order value 0 and the titles stay as they are, so `onOptionsItemSelected` still matches the same numbers.

The mark itself is set in `onPrepareOptionsMenu`. In an exclusive group, `setChecked` on an item selects that item whatever boolean is passed, and it clears the others. A loop that assigned true or false to each item would therefore end with the last one marked. Setting only the item for `currentScreen` to checked is both shorter and correct. I return the result of the super call, so the activity's default for showing the menu applies.

Take a user who starts the app and picks Listen, whose id is 4. Today `show(VocListen())` runs, the title remains what it was before, and no entry in the menu is marked. With the new code the start already sets the title to "Phrasebook" with entry 1 marked. Picking Listen then sets `currentScreen` to 4 and the title to `MENU[3]`, which is "Listen", and the next preparation of the menu moves the mark to that entry.

Now the device is rotated on that screen. The saved state carries 4, the new instance skips `show`, and `markScreen(4)` brings back "Listen" and its mark while the fragment manager restores the fragment. Without the saved id, the new instance would keep its initial value of 1 and mark Phrasebook above a listening test, which is worse than having no mark at all. If the user picks Settings instead, id 6 never reaches `markScreen`, so "Listen" is still there on return.

The visible difference at start is that the title reads "Phrasebook" instead of the activity's default label. That is part of what is wanted, but it is the one thing a caller that reads the title would notice. The tests start the activity through Robolectric's `buildActivity(...).setup().get()`, and that path needs nothing new from them. It still has to be checked that none of the fragments sets the activity title or replaces the content by itself, because the mark would not follow such a change.

A test should pin down the title after start and after each of the ids 1 to 5, with Phrasebook and Favorites told apart. It should check that exactly one item is checked in the prepared menu, and that the items with ids 6 and 7 are not checkable. It should also select Settings and Privacy and find the title unchanged. The most valuable case is recreation: choose a screen other than the first, recreate the activity, and expect the same title and the same marked entry.

@@ -27,6 +27,11 @@
 
 class MainActivity : FragmentActivity() {
 
+    /**
+     * The menu id of the screen that is shown. The activity title and the menu's mark follow it.
+     */
+    private var currentScreen = PHRASEBOOK_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init must run before any getInstance call, since getInstance only returns the stored
@@ -48,7 +53,12 @@
         }
         // Only on a first creation: after recreation the fragment manager restores the shown
         // fragment, and replacing it here would throw the user back to the greetings list.
-        if (savedInstanceState == null) show(PhrasebookFragment.newInstance(CATEGORY))
+        // The title is not restored along with the fragment, so it is set again from the saved id.
+        if (savedInstanceState == null) {
+            show(PHRASEBOOK_ID, PhrasebookFragment.newInstance(CATEGORY))
+        } else {
+            markScreen(savedInstanceState.getInt(STATE_SCREEN, PHRASEBOOK_ID))
+        }
         // UNKNOWN is also what getConsentStatus returns when nothing is saved, so the dialog
         // appears on the first start and stops once any status has been stored.
         if (AppPreferences.getInstance().consentStatus == ConsentStatus.UNKNOWN) ConsentDialog(this).show()
@@ -58,25 +68,55 @@
      * Every screen replaces the activity's whole content view, so exactly one fragment is shown at
      * a time.
      */
-    private fun show(fragment: Fragment) = supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+    private fun show(screenId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+        markScreen(screenId)
+    }
+
+    /**
+     * Puts the screen's menu title into the activity title and has the menu prepared again, so
+     * that its mark moves to the same screen.
+     */
+    private fun markScreen(screenId: Int) {
+        currentScreen = screenId
+        title = MENU[screenId - 1]
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, currentScreen)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Item ids are the list index plus one, so "Phrasebook" is 1 and "Privacy" is 7.
         // onOptionsItemSelected matches on these numbers, so reordering MENU changes which screen
         // a title opens.
-        MENU.forEachIndexed { index, title -> menu.add(0, index + 1, 0, title) }
+        // The fragment screens share a group in which only one item can be marked. Settings and
+        // Privacy open on top of the current screen, so they stay outside it and get no mark.
+        MENU.forEachIndexed { index, title ->
+            val group = if (index < SCREEN_COUNT) SCREEN_GROUP else Menu.NONE
+            menu.add(group, index + 1, 0, title)
+        }
+        menu.setGroupCheckable(SCREEN_GROUP, true, true)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Checking one item of an exclusive group clears the others, so only this one is set.
+        menu.findItem(currentScreen)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            1 -> show(PhrasebookFragment.newInstance(CATEGORY))
+            1 -> show(item.itemId, PhrasebookFragment.newInstance(CATEGORY))
             // Favorites is the same fragment with the special category that PhrasebookFragment
             // turns into a query on the favorite flag.
-            2 -> show(PhrasebookFragment.newInstance("phrs_favorites"))
-            3 -> show(VocChoose())
-            4 -> show(VocListen())
-            5 -> show(VocSpeed())
+            2 -> show(item.itemId, PhrasebookFragment.newInstance("phrs_favorites"))
+            3 -> show(item.itemId, VocChoose())
+            4 -> show(item.itemId, VocListen())
+            5 -> show(item.itemId, VocSpeed())
             6 -> startActivity(Intent(this, Settings::class.java))
             7 -> showPrivacyNotice()
             else -> return super.onOptionsItemSelected(item)
@@ -104,5 +144,15 @@
          */
         const val CATEGORY = "phrs_greetings"
         val MENU = listOf("Phrasebook", "Favorites", "Choose", "Listen", "Speed", "Settings", "Privacy")
+        /**
+         * The menu id of the phrasebook, the screen shown at start.
+         */
+        private const val PHRASEBOOK_ID = 1
+        /**
+         * This many titles at the start of MENU open a fragment in this activity.
+         */
+        private const val SCREEN_COUNT = 5
+        private const val SCREEN_GROUP = 1
+        private const val STATE_SCREEN = "current_screen"
     }
 }
